The invite reward list on the reward detail screen does not cope well with updates. Every time the view model reports that tasks are done, the list is rebuilt and jumps back to the first row, so a user who has scrolled down loses their place. When a later update has nothing to show, the old rows stay in the list behind the empty state. A refresh should leave the user where they were, or as near as possible if the list got shorter. Outdated rows must not stay on screen together with the empty state.

The observer on `taskDone` treats every true value as a first load. It creates a new `LinearLayoutManager`, assigns it to `rvRewardDetail`, and then assigns a new `InviteRewardAdapter`. The scroll position lives in the layout manager, so a new one starts at row 0 whatever the user was looking at. That is harmless on the first emission and wrong on each one after it.

The false branch has the opposite problem, because it does too little. It only calls `loadingView.showEmpty()` and never touches `rvRewardDetail`, so rows from an earlier true value keep their adapter and stay visible as a view. Whether the user sees them depends on how much of the screen the loading view covers, which this screen should not rely on. A true value with an empty list gets an adapter with zero rows, so the two "nothing to show" cases leave the list in different conditions.

The smallest fix would be to create the layout manager once in `bindViews` and keep replacing the adapter. That is necessary but not sufficient. Setting a different adapter on a `RecyclerView` removes its laid-out rows, and with no rows to anchor on, the layout manager starts from the top again. So the position has to be read before the adapter is replaced and applied afterwards.

Updating the existing adapter in place would be the other natural route. That needs `InviteRewardAdapter` to accept new data and to notify the list about it, and the only use made of it here is its constructor. I would have to check or extend that class, so I prefer to keep constructing an adapter per refresh and confine the work to this screen. It also means a refresh always shows the current data, without comparing rewards for equality.

The position consists of two numbers: the adapter position of the first visible row and its pixel offset. `scrollToPositionWithOffset` measures its offset from the list's top padding to the outer edge of the row, margin included. `getDecoratedTop` does not include the margin, so I subtract both `topMargin` and `paddingTop`. Without the margin term, a list whose rows have a top margin would drift down by that margin on each refresh, which is easy to miss when trying it once.

Take 20 rewards with row 12 topmost, its decorated top at -30, a top margin of 8 and no list padding. Today a second true value with the same 20 rewards shows row 0. With the new code `listPosition` becomes 12 and `listOffset` becomes -30 - 8 - 0, which is -38. The layout manager places the outer edge of row 12 at -38, so its decorated top is at -30 again and the user sees no movement.

If the refresh brings only 5 rewards, position 12 no longer exists. The layout manager discards a target beyond the item count and opens at the top, so I limit the position to `itemCount - 1`, which is 4 here. The list then lands at its end, or simply shows everything if the 5 rows fit. The position is a row index and not the identity of a reward, so if new rewards are inserted above, the user stays at the same index rather than on the same reward. I accept that, because following a particular reward would need a stable id from the data.

Two true values can also arrive before a layout pass. At the second one the rows of the first have not been laid out, so `findViewByPosition` returns null and `rememberListPosition` returns without changing anything. This is why the position is held in fields and not in a local variable: the second refresh reuses what the first one read. On the very first load `listPosition` is still `NO_POSITION`, so no scroll is requested, and any state that the `RecyclerView` restores for itself after recreation is not overridden.

For the empty cases I considered setting the adapter to null. That would also remove the laid-out rows, and with them the position that the `RecyclerView` saves if the activity is recreated in the meantime. Making the list `INVISIBLE` avoids this: the rows cannot be seen or touched, but they remain laid out, so the next non-empty refresh can still read the position from them. `INVISIBLE` also keeps the list's space in the layout, whereas `GONE` might shift views positioned relative to it. Both a false value and an empty list now go through `showNoRewards`, and `showRewards` makes the list visible again.

Reading `loadTaskList` once per true value follows naturally, since the emptiness check and the adapter should work on the same result. The calls on `loadingView` stay as they are: `hideAfterDelay` when there are rows, `showEmpty` when there are none. One thing still has to be checked in `POLoadingView`, namely whether a delayed hide that is pending when a false value arrives is cancelled by `showEmpty`. The comments about the subscription order and the emission handling also need to match the new behaviour.

A test should scroll part of the way down, emit true again, and assert the same first visible position and the same row top, using rows with a top margin. It should also emit true, false and true and check that the list is invisible in between and returns to its place. Further cases worth pinning down are a refresh with fewer rows than the remembered position, an empty list on a true value, and two true values without a layout pass between them.

@@ -1,14 +1,16 @@
 /*
  * Shows the invite reward list held by TaskViewModel in a RecyclerView. On create it sets the
  * layout and bar colour, calls observeTaskDone on the view model, binds the views, then subscribes
- * to taskDone. Each true value builds the list from loadTaskList and either shows the empty state
- * or hides the loading view after a delay. A false value shows only the empty state, and the back
- * icon finishes the activity.
+ * to taskDone. Each true value reads loadTaskList once. Its rows replace the previous ones at the
+ * same scroll position and the loading view hides after a delay, while an empty list hides the
+ * rows and shows the empty state. A false value is handled like an empty list, and the back icon
+ * finishes the activity.
  */
 package com.galsanex.services_task.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,12 @@
     private lateinit var tvTitle: TextView
     private lateinit var rvRewardDetail: RecyclerView
     private lateinit var loadingView: POLoadingView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Position and pixel offset of the topmost row when it was last read. They are fields so that
+    // they survive a refresh that arrives before the new rows are laid out.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
     override fun isFullScreen2(): Boolean {
         return false
@@ -45,8 +53,8 @@
         barColor.applyTo(this)
         viewModel.observeTaskDone()
         bindViews()
-        // The observer callback writes to loadingView and rvRewardDetail, so it is registered
-        // after bindViews has assigned them.
+        // The observer callback uses loadingView, rvRewardDetail and listLayoutManager, so it is
+        // registered after bindViews has assigned them.
         observeViewModel()
     }
 
@@ -57,6 +65,8 @@
             AppInitializer.instance.getLocalizedString(60552)
         )
         rvRewardDetail = findViewById(SignInViewIds.rv_reward_detail)
+        listLayoutManager = LinearLayoutManager(this)
+        rvRewardDetail.layoutManager = listLayoutManager
         loadingView = findViewById(SignInViewIds.loading_view)
         loadingView.showError()
 
@@ -66,21 +76,46 @@
     private fun observeViewModel() {
         viewModel.taskDone.observe(this) {task->
             if(task) {
-                // loadTaskList is called twice per emission, once for this check and once for the
-                // adapter. An empty list still gets an adapter, which has zero rows.
-                if(viewModel.loadTaskList().isEmpty()) {
-                    loadingView.showEmpty()
+                val rewards = viewModel.loadTaskList()
+                if(rewards.isEmpty()) {
+                    showNoRewards()
                 }else{
-                    loadingView.hideAfterDelay()
+                    showRewards(InviteRewardAdapter(this, SignInLayoutIds.item_invite_reward, rewards))
                 }
-                // The layout manager and adapter are replaced on every true emission, so the list
-                // is rebuilt from scratch each time.
-                rvRewardDetail.layoutManager = LinearLayoutManager(this)
-                rvRewardDetail.adapter = InviteRewardAdapter(this, SignInLayoutIds.item_invite_reward, viewModel.loadTaskList())
             }else{
-                loadingView.showEmpty()
+                showNoRewards()
             }
         }
+    }
+
+    private fun showRewards(rewardAdapter: RecyclerView.Adapter<*>) {
+        // Replacing the adapter removes the laid-out rows, so the position is read first.
+        rememberListPosition()
+        rvRewardDetail.adapter = rewardAdapter
+        if(listPosition != RecyclerView.NO_POSITION) {
+            // A position past the last row would be ignored and the list would open at the top.
+            val position = listPosition.coerceAtMost(rewardAdapter.itemCount - 1)
+            listLayoutManager.scrollToPositionWithOffset(position, listOffset)
+        }
+        rvRewardDetail.visibility = View.VISIBLE
+        loadingView.hideAfterDelay()
+    }
+
+    private fun showNoRewards() {
+        // The rows are hidden but stay laid out, so the next refresh can still read the position.
+        rvRewardDetail.visibility = View.INVISIBLE
+        loadingView.showEmpty()
+    }
+
+    /**
+     * Leaves the last known position unchanged when no row is laid out.
+     */
+    private fun rememberListPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = listLayoutManager.getDecoratedTop(row) - topMargin - rvRewardDetail.paddingTop
     }
 
     /**
